A blank or control-character-only entry in a word list, such as "" or "\t", currently marks the trie's root as a word. After that, findWord reports an empty string as a match, so filters can wrongly flag or accept empty tokens. Such entries should be ignored, just as null words are.

addWord walks the word and only descends for characters between 32 and 126. When no character is in that range, as with "" or "\t", currentNode never leaves root, and setWordId(wordCnt) makes the root itself a word. findWord starts at root, so for an empty string, or a string made only of skipped characters, it returns root.isWord(), which is now true. An existing comment records this as intended, but it is a trap for a language filter. A stray blank line in a bad-word list is enough to make findAnyWord true for any search collection that contains an empty token. findAnyOccurrence checks root only at a start position whose character is outside 32 to 126, because otherwise it looks at a node only after a getEntry step. So the two lookups already disagree about the empty word.

The cleanest fix is to refuse such words where they enter, in addWord, rather than special-casing lookups. Changing findWord to reject empty input would leave the root marked and add a check to every lookup. After the loop, currentNode == root exactly when no character was stored, because a child entry is never the root object. In that case I return early. The null guard already says that ignored words are not counted, so I move ++wordCnt after that check to match. Ids still start at 1 and stay unique, and wordId 0 still means no word.

With new Trie(["", "bad"]), the present code gives the root id 1 and "bad" id 2. findWord("") is then true, and findAnyWord(["hi", "", "x"]) is true. With the change, "" is skipped, "bad" gets id 1, findWord("") is false, and findAnyWord on the same list is false. findWord("bad") stays true either way. "a\tb" is still stored as "ab", because at least one character descends.

A test should check that findWord("") and findWord("\t") are false after adding "" and "\t". It should also check that a real word added afterwards is still found, and that findAnyOccurrence behaves as before. The comment about empty words marking the root becomes false and has to be replaced.

@@ -87,7 +87,6 @@
             return;
         }
 
-        ++wordCnt;
         int wordLength = word.length();
 
         // check the first letter, then the second, etc
@@ -100,7 +99,12 @@
                 currentNode = currentNode.getOrAddEntry(letter);
             }
         }
-        // An empty word marks the root itself, which findWord then matches for an empty string.
+        // A word with no characters in 32 to 126 (such as "" or "\t") would mark the root itself,
+        // making findWord match an empty string; such words are ignored and not counted, like null.
+        if (currentNode == root) {
+            return;
+        }
+        ++wordCnt;
         currentNode.setWordId(wordCnt);
     }
 
